Five rows on the profile screen (wallet, reputation, follow, recommend friends and settings) each repeat the same eleven-line block: check the cached login flag, open the row's own screen if it is set, and otherwise open the login screen. The five blocks differ only in the target screen. Any change to how logged-out users are sent to login has to be copied into every one of them, which makes it easy to miss one. Each of these rows should name only its destination, and the screens they open should stay exactly as they are today.

Today each of those five click handlers in SetLinsener has the same shape. It calls XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN"). When that returns true it builds an Intent for the row's destination (MyWalletActivity, MyReputationActivity, FollowActivity, MyrecommendActivity or SetingActivity) and passes it to activity.startActivity. When it returns false it builds an Intent for LoginActivity and starts that instead. Only the destination class and the local variable names differ: myqianbao_intent, myxinyudu_intemt, myguanzhu_intent, recommend_intent and seting_intent, with intent_login used in every else branch.

The cause is plain copy and paste. Every row needed the same login gate, and the gate was written out in full each time. The login screen is the same whichever row is tapped. The duplication is a real hazard for upkeep, though. Suppose someone changes how logged-out users are sent to login, for example by starting login for a result so the header refreshes afterwards. They would have to find and edit five nearly identical blocks, plus the more involved rows.

I plan to add one private method that takes the target Activity class. It reads the same login flag with the same arguments and starts either the target or LoginActivity, in both cases with a new Intent built on activity and launched through activity.startActivity, as today. Each of the five handlers then becomes a single call naming its destination. The method is private, so nothing outside the class can depend on it. The static mHandler, PAGECHENGE and the lifecycle overrides are left alone, so MainActivity still posts message 200 as before. A Robolectric setup of this activity still builds it the same way.

I am keeping the flag read inside the method, so it runs when the row is tapped. That matters because the comment above SetLinsener promises the check happens at click time, so logging in or out later changes where the same row leads. Reading the flag once when the listeners are set up would break that promise. A single ternary that picks the class and then one startActivity call is the smallest form that keeps both branches identical to what they do now.

The code suggests another route: one shared View.OnClickListener that switches on v.getId() to choose the class. I prefer not to do that. It would move each row's destination away from the line that registers the row, and it would add a second lookup table that has to stay in step with the layout ids. Keeping one anonymous listener per row and calling the helper keeps the wiring exactly where a reader expects it.

I am deliberately leaving four handlers as they are: the face image, membership, certification and vehicle rows. The face click uses startActivityForResult with request codes 101 and 102, which onActivityResult relies on to reload the profile, so it cannot go through a plain startActivity helper. The membership, certification and vehicle rows choose their destination from isMember, usertype or identity inside the logged-in branch. Folding them in would mean reading those cache values before the login check, or passing the choice in some other way. That changes the order of cache reads and goes beyond the simple repeated case, so they keep their explicit branches. Their logged-out branches still start LoginActivity the same way, and the comment on the face click about the login screen having no request code is still true.

Two examples show behaviour is unchanged. If the islogin flag is set and the user taps the wallet row, the current code starts MyWalletActivity. With the change, openIfLoggedIn(MyWalletActivity.class) sees the flag is true, picks MyWalletActivity, and starts it. If the flag is not set and the user taps settings, the current code starts LoginActivity. The new call sees false, picks LoginActivity.class, and starts it. In both cases exactly one activity is started, with no extras and no request code, as before.

Edge cases are limited. The flag read is the same call with the same three arguments, so whatever getboolean returns today for a missing key it returns in the same place now. LoginActivity is in the same package as this screen, as the existing unqualified references show, so no import is needed. The helper uses the inherited context and activity fields, which the handlers already use. Those are probably set up by BaseActivity before onCreate reaches SetLinsener, and nothing about when they are read changes.

A test should pin down both branches for each of the five rows. Build the activity with Robolectric, clear or set the "islogin" cache flag, perform a click on ll_mine_wodeqianbao, ll_mine_xinyudu, ll_mine_guanzhu, ll_mine_tuijianhaoyou and ll_mine_seting in turn, and check that the next started Intent points at LoginActivity when logged out and at the row's own screen when logged in. The existing vehicle test already builds this activity, so the same setup can be reused.

In all, the change removes roughly ten lines from each of the five handlers and adds one small documented method next to the end of SetLinsener. It changes no visible text, no cache key, no request code and no screen the user reaches.

@@ -242,17 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
-					Intent myqianbao_intent = new Intent(activity,
-							MyWalletActivity.class);
-					activity.startActivity(myqianbao_intent);
-
-				} else {
-					Intent intent_login = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent_login);
-
-				}
+				openIfLoggedIn(MyWalletActivity.class);
 
 			}
 		});
@@ -261,17 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
-					Intent myxinyudu_intemt = new Intent(activity,
-							MyReputationActivity.class);
-					activity.startActivity(myxinyudu_intemt);
-
-				} else {
-					Intent intent_login = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent_login);
-
-				}
+				openIfLoggedIn(MyReputationActivity.class);
 
 			}
 		});
@@ -310,17 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
-					Intent myguanzhu_intent = new Intent(activity,
-							FollowActivity.class);
-					activity.startActivity(myguanzhu_intent);
-
-				} else {
-					Intent intent_login = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent_login);
-
-				}
+				openIfLoggedIn(FollowActivity.class);
 
 			}
 		});
@@ -329,17 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
-					Intent recommend_intent = new Intent(activity,
-							MyrecommendActivity.class);
-					activity.startActivity(recommend_intent);
-
-				} else {
-					Intent intent_login = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent_login);
-
-				}
+				openIfLoggedIn(MyrecommendActivity.class);
 
 			}
 		});
@@ -348,20 +308,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (XDCacheJsonManager.getboolean(context, "islogin", "YESLOGIN")) {
-					Intent seting_intent = new Intent(activity,
-							SetingActivity.class);
-					activity.startActivity(seting_intent);
-
-				} else {
-					Intent intent_login = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent_login);
-
-				}
-
-			}
-		});
+				openIfLoggedIn(SetingActivity.class);
+
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen when the cached login flag is set at click time, otherwise the
+	 * login screen, in both cases without a request code.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		Class<?> screen = XDCacheJsonManager.getboolean(context, "islogin",
+				"YESLOGIN") ? target : LoginActivity.class;
+		activity.startActivity(new Intent(activity, screen));
 	}
 
 	/**
